When a vendor is loaded and R3 answers with an error, the answer only reaches the trace. The partner then takes over whatever name came back, gets a new empty address, and the caller learns nothing of the refusal.

A vendor load that R3 answers with an error or an abort should fail with a TpdException carrying R3's own text and code. The partner should keep its previous name and address, still get its fresh expiration, and be able to say afterwards why its last load was refused. Warnings, other messages and company codes should behave as they do now.

The vendor branch of loadPartnerInfo fetches the RETURN structure, writes its TYPE, its code and its MESSAGE to the debug trace, and then forgets it. The comment above it says so plainly: the structure is only traced, never checked. That structure is where R3 states that it could not serve the request, so ignoring it means a refused call is handled exactly like a good one.

What follows makes the loss worse. The name is read from the detail structure and handed to setDisplayName, and a new R3Address is set, whatever RETURN said. After a refusal the detail structure is probably blank, so a partner that had a proper name from an earlier load would lose it to an empty string. The address object is replaced as well, although nothing was learned about the partner.

The one later safeguard is the check for a null description, which traces that the partner was not found. I doubt that it helps here. A character field that R3 leaves blank most likely arrives as an empty string and not as null, so the check probably passes. Even where it does trigger, its text is a fixed "not found in SUSMM", while R3 may have refused for another reason, such as a missing authorization.

Take a vendor with the ID 4711, and suppose RETURN holds TYPE "E", the code "F2" and the message "Vendor 4711 does not exist". Today the trace gets " Type=E Code=F2 Message=Vendor 4711 does not exist", the display name becomes whatever NAME contains, presumably "", and the expiration is renewed. Unless the description turns out to be null, the method ends normally and the caller holds a nameless vendor that looks freshly loaded.

With the new lines the same answer makes readRefusal return "Vendor 4711 does not exist (F2)". That text is kept in _loadRefusal, the name and address are left alone, the expiration is renewed, and the method throws a TpdException reading "R3 refused to load partner 4711: Vendor 4711 does not exist (F2)". The person who sees the failure gets the reason R3 gave, without needing the debug trace to be switched on.

Now suppose the answer has TYPE "W" and some remark as its message. The type is neither "E" nor "A", so readRefusal returns null, the name and the empty address are set as before, and no refusal is raised. The same holds for "S", for "I" and for an empty type. I test for the two refusing types and do not demand "S", because a function may well leave the type blank on success, and demanding "S" would then reject good vendors.

Throwing directly where RETURN is read would be shorter, but that spot lies inside the try whose catch takes every Throwable. The exception would be traced as an error in invoking the function and probably wrapped in a second message. The invocation itself worked, and only its answer was negative. So I store the reason inside the try and raise the exception after the connection has been handled, next to the existing not-found check.

I also considered reporting every refusal as a missing partner, since a wrong vendor number is likely the commonest cause. The type alone does not say that, though, and the code comes from the field ID for one function and CODE for the other, so I would have to guess which values mean "does not exist". A plain TpdException, which the method already declares, claims no more than is known. Any caller that handles only the not-found case separately still has to be checked.

The expiration deserves a deliberate decision. The present comment says that a missing partner gets a fresh expiration before the exception, and today a refused vendor gets one too, because the reset follows the call unconditionally. I keep that, and place the refusal check after the reset. The wording of the comment has to change, however, since it speaks of a successful call, and a refusal is an answered call but hardly a successful one.

Because a refused partner counts as fresh for a while, the exception alone is not enough. Code that meets the object later and finds it unexpired would have no way to tell that its data was never confirmed. That is why the reason stays on the partner, with isLoadRefused and getLoadRefusal to ask for it. Both are protected, which is sufficient for the directory class in the same package, and synchronized, like loadPartnerInfo itself.

A kept reason must not outlive its load. I clear _loadRefusal at the very start of loadPartnerInfo, before anything can fail. If a vendor is refused once and the next attempt breaks down while connecting, the partner then reports no refusal, which is right, because R3 refused nothing that time. If the next attempt succeeds, the old reason is gone as well and the new name is taken over.

Two small gaps in R3's answer need care, since the text ends up in front of people. If MESSAGE is blank, the reason becomes "no message text, type E" or the same with "A", so the exception never ends in a bare colon. If the code is blank, the parentheses are omitted. The trace statement for RETURN stays word for word as it is, so anyone used to reading it finds the same line.

Company codes are outside this. The RETURN structure is read only when isVendor is true, and I have no grounds here for assuming what the company code function exports under that name. For them _loadRefusal stays null, so the name and address are always taken over and the new exception cannot occur. The directory creates some partners with a null name and marks them as vendors before adding a role, and those are the ones that gain most, as they have no earlier name to fall back on.

A test should feed a vendor answer with "E" and one with "A", and check the exception text, the untouched name and address, the renewed expiration and the stored reason. It should then load the same partner successfully and see the reason disappear. Further cases are "W" and an empty type, which must load as usual, a blank message, a blank code, and a company code. Both field names for the code, ID and CODE, should be covered, since the choice between them depends on useVendorBAPI.

@@ -17,7 +17,14 @@
     public static final String VERSIONSTRING = "$Id: //ixnolor/UserManagement/30_SP_COR/src/_bd_tpd/java/com/ixnolor/tpd/master/mm/R3Partner.java#4 $ from $DateTime: 2003/24/03 06:50:00 $ ($Change: 119960 $)";
     private static final IUMTrace trace  = InternalUMFactory.getTrace(VERSIONSTRING);
 
+    /** Message types in the RETURN structure with which R3 refuses a call. */
+    private static final String RETURN_TYPE_ERROR = "E";
+    private static final String RETURN_TYPE_ABORT = "A";
+
     private boolean _isVendor;
+
+    /** Why R3 refused the last load of this partner, or null if it was not refused. */
+    private String _loadRefusal;
 
     /**
      * Create new TradingPartner with the given name and ID
@@ -109,13 +116,57 @@
     }
 
     /**
+     * Did R3 refuse the last load of this partner? If so, the name and address are not confirmed
+     * by R3, even while the partner is not expired. Only vendor loads can be refused.
+     */
+    protected synchronized boolean isLoadRefused() {
+        return _loadRefusal != null;
+    }
+
+    /**
+     * Get the reason R3 gave for refusing the last load of this partner.
+     * @return the reason, or null if the last load was not refused
+     */
+    protected synchronized String getLoadRefusal() {
+        return _loadRefusal;
+    }
+
+    /**
+     * Read from a RETURN structure why R3 refused the call. Only errors and aborts are refusals.
+     * Any other type, including an empty one, lets the load go on.
+     * @param returnStruc the RETURN structure of the function that was called
+     * @param codeField the name of the field that holds the message code
+     * @return the reason with its message code, or null if the call was not refused
+     */
+    private static String readRefusal(JCO.Structure returnStruc, String codeField) {
+        String type = returnStruc.getString("TYPE");
+        if (!RETURN_TYPE_ERROR.equals(type) && !RETURN_TYPE_ABORT.equals(type))
+            return null;
+
+        String message = returnStruc.getString("MESSAGE");
+        if (message == null || message.trim().length() == 0)
+            message = "no message text, type " + type;
+
+        String code = returnStruc.getString(codeField);
+        return code == null || code.trim().length() == 0
+            ? message
+            : message + " (" + code + ")";
+    }
+
+    /**
      * Load detailed information about this partner from the R3 system.
      * This method also sets the object's expiration date to
      * a future time. See {@link #resetExpiration()}.
-     * @exception TpdException if the R3 call fails or the partner is not found.
+     * If R3 refuses to load a vendor, the name and address stay as they were and the reason
+     * is kept. See {@link #getLoadRefusal()}.
+     * @exception TpdException if the R3 call fails, if R3 refuses to load the vendor, or if the
+     * partner is not found.
      */
     protected synchronized void loadPartnerInfo () throws TpdException {
         trace.entering("loadPartnerInfo: " + getPartnerID());
+
+        // a refusal of an earlier load says nothing about this one
+        _loadRefusal = null;
 
         String functionName = getFunctionName();
         JCO.Client client = null;
@@ -135,8 +186,9 @@
 	        trace.debugT("loadPartnerInfo", "executing " + functionName);
        	    client.execute(function);
 	
-            // For vendors the RETURN structure is only traced, never checked. Its code field is ID
-            // for the vendor BAPI and CODE for the creditor BAPI.
+            // For vendors the RETURN structure is traced and checked for a refusal. Its code field
+            // is ID for the vendor BAPI and CODE for the creditor BAPI. The refusal is only noted
+            // here and thrown further down, because the catch below is for failed calls.
             if (isVendor()) {
 	            JCO.Structure errorStruc = function
 	            	.getExportParameterList().getStructure("RETURN");
@@ -144,6 +196,7 @@
 	            trace.debugT("loadPartnerInfo", " Type=" + errorStruc.getString("TYPE") +
 	    			" Code=" + errorStruc.getString(codeField) +
 	    			" Message=" + errorStruc.getString("MESSAGE"));
+	            _loadRefusal = readRefusal(errorStruc, codeField);
             }
 			
             JCO.Structure partnerStruc = function.getExportParameterList().
@@ -154,13 +207,17 @@
                 isVendor() 
                 ? partnerStruc.getString("NAME")
                 : partnerStruc.getString("COMP_NAME");
-            setDisplayName(dispName);
-
-            // The address set here is empty. None of the returned address fields are copied into
-            // it.
-            R3Address address =
-            new R3Address();
-            setAddress(address);
+
+            // The details of a refused call are not valid, so the partner keeps what it has.
+            if (!isLoadRefused()) {
+                setDisplayName(dispName);
+
+                // The address set here is empty. None of the returned address fields are copied
+                // into it.
+                R3Address address =
+                new R3Address();
+                setAddress(address);
+            }
 
         } catch (Throwable t) {
             trace.errorT("Error invoking R3 function: ", t);
@@ -175,9 +232,17 @@
             }
         }
 
-        // The expiration is reset only after a successful call, and before the not-found check. A
-        // missing partner still gets a fresh expiration before the exception.
+        // The expiration is reset only after a call that R3 answered, and before the refusal and
+        // not-found checks. A refused or missing partner still gets a fresh expiration before the
+        // exception.
         resetExpiration();
+
+        if (isLoadRefused()) {
+            String refusal = "R3 refused to load partner " + getPartnerID() +
+                ": " + getLoadRefusal();
+            trace.debugT("loadPartnerInfo", refusal);
+            throw new TpdException(refusal);
+        }
 
         if (getDescription() == null) {
             trace.debugT("loadPartnerInfo", "Partner " + getPartnerID() + " not found in SUSMM");
